Unregistering from HMS push currently does nothing: unregisterToken has an empty body, so a device that has asked to stop keeps a live HMS token, the stored copy of that token stays in place, and HMS auto-init stays on. A user who opts out can go on receiving pushes. Unregistering should invalidate the token at HMS, stop HMS from issuing a new one by itself, and forget the stored token once it is really gone. A failure must be logged as it is for initPush, not thrown at the caller. Calling initPush again must turn push back on.

initPush does three lasting things: it sets isAutoInitEnabled to true, obtains a token with getToken under the "HCM" scope, and writes that token to PushTokenStore under the service type. unregisterToken is the natural counterpart, but its body is empty. A caller gets a normal return and has no way to tell that nothing happened. All three effects of initPush survive the call, so HMS still has a valid address for the device and the app still holds a token that looks usable.

Undoing this properly takes three steps, and clearing the store alone would not be enough. The token is valid at HMS whatever the app remembers, and a server that already knows it could keep sending. HmsInstanceId offers deleteToken with the same app id and scope arguments as getToken, so that is the call that really ends delivery. The scope has to be the same in both calls, so I name it once as TOKEN_SCOPE and use it in both places.

The order of the steps matters. With auto-init left on, HMS can obtain a fresh token without being asked and deliver it to the token callback service, which stores it and schedules registration just as initPush does. I therefore switch auto-init off before deleting. The stored copy is cleared last, after deleteToken has returned without throwing. If the deletion fails, the token may still be live, and the store should go on saying so rather than claim that the device is unregistered.

The app id also needs care. initPush takes the metadata value and drops its first six characters, and unregisterToken needs exactly the same value. Copying the substring(6) expression would invite the two to drift apart, so it moves into a private readAppId. A metadata value of "appid=104512345" gives "104512345" in initPush today, and it gives the same through the helper. A value of "12345" is shorter than six characters, so substring throws now and still throws, and the catch in the calling method logs it. The comment about short values has to move with the expression, because the catch is no longer directly below it.

That short value shows what a partial failure looks like in unregisterToken. Today the call leaves everything untouched. With the new body, auto-init is already off when readAppId throws, deleteToken is never reached, and the stored token remains. I think that is the right state: HMS is no longer told to create tokens by itself, and a later attempt can still delete the existing one. Turning auto-init back on after a failure would work against what the caller asked for.

For errors, I want the handling that initPush has, including the certificate fingerprint hint when the message contains "6003". Both methods talk to HMS with the same app id, so a wrong fingerprint could affect either one. I move that block into logHmsError, which takes the name of the step. For initPush the text is still "HWPushManager initPush error: " followed by the exception, so anyone who searches the logs for it still finds it. A failed unregistration has unregisterToken in the same position.

Threading is the main constraint. deleteToken is a blocking call that HMS does not allow on the main thread, just like getToken. I considered starting a worker thread inside unregisterToken, but then a quick unregisterToken followed by initPush could finish in the wrong order and delete the token that had just been requested. Staying synchronous, as initPush is, keeps the order in the caller's hands. Callers probably already run initPush in the background, but it still has to be checked that unregisterToken is called from there too. On the main thread the deletion would fail and only be logged, so I state the requirement in the file's header comment.

Registering again needs no extra work. initPush sets isAutoInitEnabled to true on every call, so it undoes the switch. It also compares the new token with the stored one: with "abc" stored and "abc" returned, the changed flag is false, but after a successful unregistration the stored value is empty, so the same "abc" counts as changed. That is what I want, since the registration should be treated as new. I do not call PushRegistrar from unregisterToken, because scheduleRegister is about registering a token and there is none left to register.

A test should pin down the order: auto-init off, then deleteToken with the trimmed app id and "HCM", then an empty string written for the service type. A second case should make deleteToken throw and check that the stored token is untouched and that nothing escapes to the caller. A third should run initPush after unregisterToken and expect auto-init on and a changed flag of true. It is also worth confirming that getPushToken returns an empty string afterwards, which holds only if PushTokenStore writes to the key it reads, as it probably does.

@@ -2,7 +2,9 @@
  * Push service provider for HMS, registered through the @Service annotation as a PushService under
  * the "huawei" alias. initPush reads the app id from manifest metadata, enables HMS auto-init and
  * requests a token synchronously. When a token comes back, it stores it and schedules registration
- * the same way the token callback service does. fetchPushServiceOrNull offers this instance only
+ * the same way the token callback service does. unregisterToken reverses this: it disables HMS
+ * auto-init, deletes the token at HMS and then clears the stored copy. Like initPush it blocks its
+ * caller, and HMS requires both to run off the main thread. fetchPushServiceOrNull offers this instance only
  * on devices RomUtils reports as that manufacturer or family, and getPushToken reads a stored
  * string from the default KvStore.
  */
@@ -33,14 +35,11 @@
 
     override fun initPush() {
         try {
-            // The metadata value is used without its first six characters. A value shorter than
-            // that throws, and the catch below only logs it.
-            val appId =
-                BatmanAppInfo.getMetaData("com.batman.huawei.client.appidKey").substring(6)
+            val appId = readAppId()
             BatmanLog.logInfo("HuaweiPushService appId : $appId")
             HmsMessaging.getInstance(BatmanAppInfo.getApplication()).isAutoInitEnabled = true
             val token = HmsInstanceId.getInstance(BatmanAppInfo.getApplication())
-                .getToken(appId, "HCM")
+                .getToken(appId, TOKEN_SCOPE)
             BatmanLog.logInfo("HuaweiPushService getToken result: $token")
             if (!token.isNullOrEmpty()) {
                 // The old value is read before the write so that the changed flag compares against
@@ -51,16 +50,24 @@
                 PushRegistrar.scheduleRegister(false, token != oldToken)
             }
         } catch (e: Exception) {
-            BatmanLog.logDebug("HWPushManager initPush error: $e")
-            e.message?.run {
-                if (this.contains("6003")) {
-                    BatmanLog.logDebug("HuaweiPushService 证书指纹错误，请检查华为开发者后台的证书指纹配置")
-                }
-            }
+            logHmsError("initPush", e)
         }
     }
 
     override fun unregisterToken() {
+        try {
+            // Auto-init goes off first, otherwise HMS could issue a new token by itself and the
+            // token callback service would register it again.
+            HmsMessaging.getInstance(BatmanAppInfo.getApplication()).isAutoInitEnabled = false
+            HmsInstanceId.getInstance(BatmanAppInfo.getApplication())
+                .deleteToken(readAppId(), TOKEN_SCOPE)
+            // Only reached when the deletion succeeded. After a failure the token may still be
+            // live, so the stored copy is kept.
+            PushTokenStore.writeToken(getServiceType().type, "")
+            BatmanLog.logInfo("HuaweiPushService unregisterToken finished")
+        } catch (e: Exception) {
+            logHmsError("unregisterToken", e)
+        }
     }
 
     override fun getPushToken(): String {
@@ -79,4 +86,24 @@
 
     override fun newControlStrategies() = -11232
 
+    private fun readAppId(): String {
+        // The metadata value is used without its first six characters. A value shorter than
+        // that throws, and the calling method catches and logs it.
+        return BatmanAppInfo.getMetaData("com.batman.huawei.client.appidKey").substring(6)
+    }
+
+    private fun logHmsError(step: String, e: Exception) {
+        BatmanLog.logDebug("HWPushManager $step error: $e")
+        e.message?.run {
+            if (this.contains("6003")) {
+                BatmanLog.logDebug("HuaweiPushService 证书指纹错误，请检查华为开发者后台的证书指纹配置")
+            }
+        }
+    }
+
+    private companion object {
+        // A token has to be deleted under the same scope it was requested with.
+        const val TOKEN_SCOPE = "HCM"
+    }
+
 }
